Supplier details deliver registered capital and loan limit only as double, while the supplier list and update beans carry the same amounts as strings. Every screen has to convert them itself, and Java's usual conversion shows ten million as 1.0E7. We want both amounts available as ordinary decimal text, and a reliable answer to whether text a user typed still means the loaded amount, so that "10000000.00" is not mistaken for a change. Blank input should count as zero, and unreadable input must be recognisable. The existing getters, the response format and already serialized supplier details must keep working as they do.

The payload holds registeredCapital as a double, and getRegisteredCapital and getLoaningLines both hand out a bare double. The comment on the field already admits the awkward part: the same amounts are strings in SupplierListBean and UpdateSupplierBean, so moving data between them needs formatting and parsing. Nothing is offered for either, which leaves the work to whoever reads the getters.

That matters because the obvious conversion is wrong for the sizes these amounts probably have. Double.toString switches to exponent notation from ten million upwards, so a registered capital of 10000000 becomes "1.0E7" and 12345678.9 becomes "1.23456789E7". Below that limit the text is readable but still carries an artificial fraction: 2500000 becomes "2500000.0".

The direction back is just as easy to get wrong. SupplierDetailUpdateActivity keeps a ReturnDataBean, so it is probably where a user's text meets the loaded values. Comparing strings there would call "10000000.00" different from the loaded amount although nobody altered it, and Double.parseDouble throws on an empty box. Both questions belong to the same small piece of knowledge about how the payload represents money, so I want one answer to them next to the payload.

The first alternative is to turn the two fields into String, as the sibling beans do. That changes what the getters return, and every caller that stores the result in a double stops compiling. It also changes how the response is read into the object. Keeping the doubles and offering text beside them costs callers nothing.

The second alternative is to put text getters straight on ReturnDataBean. It is the most natural spot, but the payload is Serializable and declares no serialVersionUID. The derived identifier covers more than fields: non-private methods count as well. Two innocent public getters would therefore make copies serialized earlier fail with InvalidClassException. Whether such copies outlive one run of the app still has to be checked, but I would rather not make the answer matter.

Declaring a serialVersionUID now would rescue that idea only with exactly the derived number, which can vary with the compiler; any other number causes the very break it is meant to prevent. So the conversion goes into its own nested class, SupplierAmounts, built from a ReturnDataBean. It is not Serializable and the payload holds no reference to it, so the serialized shape stays as it is.

One detail follows from the same concern. SupplierAmounts reads the payload through getRegisteredCapital and getLoaningLines, not through the private fields. Java lets nested classes reach each other's private fields, but with older class file targets the compiler supports this by placing a hidden accessor method in the class being read, and that method also enters the derived identifier. The public getters avoid it. I extend the note on ReturnDataBean to say so, since its present wording mentions only fields and would invite somebody to add a method there.

For the text I go through BigDecimal. BigDecimal.valueOf starts from the double's shortest decimal form, so 0.1 stays 0.1 and does not turn into a long binary expansion. Stripping trailing zeros and then asking for the plain string gives "10000000" for ten million, "2500000" for 2500000.0 and "12345678.9" for the third example. Zero is answered separately with "0", because older runtimes leave the trailing zeros of a zero value in place and would return "0.0".

For typed text, readAmount trims the input, treats blank as zero and accepts an optional minus, digits and an optional fraction. Anything else gives null, so a screen can tell the user that the amount is not readable. A trailing point, as in "100.", is accepted because it is a common state while typing and BigDecimal reads it as 100. Grouping commas are refused; guessing whether "1,5" means fifteen or one and a half is not something this class should do.

Exponents are refused on purpose too. BigDecimal itself would accept "1e999999999", and writing that value out in plain form would ask for about a billion characters. With the pattern in place, the length of the plain text stays close to the length of what was typed. It also keeps the reading side symmetrical with the writing side, which never produces an exponent.

Blank as zero needs justifying. The getter returns 0.0 both for a real zero and for a missing key, so the payload cannot say which one it had. If a screen leaves the box empty for a supplier with no amount, that must not count as a modification; with this rule, a loaded 0.0 against "" is unchanged, while a loaded 500000 against "" is changed. Telling missing from zero needs a different field type, and therefore a different serialized shape, so I leave that limit documented where it is.

The comparison uses compareTo, not equals, because BigDecimal's equals also compares scale. With a loaded 1.0E7, "10000000.00" and " 10000000 " both come out unchanged, whereas "10000001" is changed. Unreadable text such as "abc" counts as changed: it certainly is not the loaded amount, and reporting it as unchanged would let a screen skip it silently. A screen that wants to reject it asks readAmount first.

SupplierAmounts copies the two values when it is built, so later questions concern the amounts as loaded. It expects an actual payload; the wrapper can carry none, and whoever receives the response has to deal with that before building it, as with any other read of the payload. It also expects finite doubles, since BigDecimal.valueOf rejects NaN and infinities; an amount in a response is an ordinary number, so I add no special answer for those. No existing screen changes its output by itself: each one has to take up the new text deliberately.

A test should pin the texts for 1.0E7, 2500000.0, 12345678.9 and 0.0, and the answers for "10000000.00", "10000001", "", "100.", "1e7" and "abc" against known loaded values. One more check is worth having: the identifier that ObjectStreamClass reports for ReturnDataBean should be the same before and after this work when built with the same compiler. That guards the reason for keeping the helper outside the payload better than any comment can.

@@ -3,11 +3,13 @@
  * field names follow the JSON sample in the class comment. Most fields are private with getters
  * and are assigned by nothing in the class, so they are filled reflectively; the audit, applicant,
  * settlement and attachment fields are public and read directly. Only the payload is declared
- * Serializable, so it can be stored or passed on apart from the wrapper.
+ * Serializable, so it can be stored or passed on apart from the wrapper. SupplierAmounts gives the
+ * payload's two money values as plain text and compares typed text with them.
  */
 package user.rallanix.com.activity.app.purchase.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import user.rallanix.com.base.BaseBean;
@@ -34,8 +36,12 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-     * removing a field changes it, and copies serialized earlier then fail to load with
-     * InvalidClassException.
+     * removing a field or a non-private method changes it, and copies serialized earlier then
+     * fail to load with InvalidClassException.
+     *
+     * Helpers that only derive values from the payload therefore belong outside this class, as
+     * {@link SupplierAmounts} does. They should use the getters: reading a private field from
+     * another nested class can make the compiler add a hidden accessor method here.
      */
     public static class ReturnDataBean implements Serializable {
         /**
@@ -74,6 +80,7 @@
         /**
          * Money values are double here but Strings in SupplierListBean and UpdateSupplierBean, so
          * moving data between them needs formatting and parsing; absent keys leave 0.0.
+         * {@link SupplierAmounts} does both; String.valueOf would turn 10000000 into 1.0E7.
          */
         private double registeredCapital;
         private String legalRepresentative;
@@ -136,7 +143,8 @@
         }
 
         /**
-         * Returns 0.0 both for a real zero and for a missing key.
+         * Returns 0.0 both for a real zero and for a missing key. For text to show or send, use
+         * {@link SupplierAmounts#getRegisteredCapitalText()}.
          */
         public double getRegisteredCapital() {
             return registeredCapital;
@@ -171,7 +179,8 @@
         }
 
         /**
-         * Same rule as registered capital: 0.0 also stands for an absent value.
+         * Same rule as registered capital: 0.0 also stands for an absent value. For text to show
+         * or send, use {@link SupplierAmounts#getLoaningLinesText()}.
          */
         public double getLoaningLines() {
             return loaningLines;
@@ -209,4 +218,89 @@
             return loginUserId;
         }
     }
+
+    /**
+     * The payload's two money values as plain decimal text, and the check whether text typed by
+     * the user still means the loaded amount.
+     *
+     * The values are copied on construction. This class is kept out of ReturnDataBean so that the
+     * serialized shape of the payload does not change.
+     */
+    public static class SupplierAmounts {
+        /**
+         * Optional minus, digits, optional fraction. Exponents are refused because a short text
+         * such as 1e999999999 would become an enormous plain one.
+         */
+        private static final String AMOUNT_PATTERN = "-?[0-9]+(\\.[0-9]*)?";
+
+        private final BigDecimal registeredCapital;
+        private final BigDecimal loaningLines;
+
+        public SupplierAmounts(ReturnDataBean detail) {
+            registeredCapital = BigDecimal.valueOf(detail.getRegisteredCapital());
+            loaningLines = BigDecimal.valueOf(detail.getLoaningLines());
+        }
+
+        /**
+         * Returns "0" both for a real zero and for a missing key, like the getter it is based on.
+         */
+        public String getRegisteredCapitalText() {
+            return toPlainText(registeredCapital);
+        }
+
+        /**
+         * Same rule as registered capital: "0" also stands for an absent value.
+         */
+        public String getLoaningLinesText() {
+            return toPlainText(loaningLines);
+        }
+
+        /**
+         * Tells whether the typed text means another amount than the loaded registered capital.
+         * Only the value counts, so 100 and 100.00 are the same; unreadable text is a change.
+         */
+        public boolean isRegisteredCapitalChanged(String typed) {
+            return isChanged(registeredCapital, typed);
+        }
+
+        /**
+         * Same rule as registered capital, for the loan limit.
+         */
+        public boolean isLoaningLinesChanged(String typed) {
+            return isChanged(loaningLines, typed);
+        }
+
+        /**
+         * Reads an amount typed by the user. Blank text is zero, because the payload cannot tell
+         * a missing amount from zero either. Returns null when the text is not a plain decimal
+         * number; grouping commas and exponents are not accepted.
+         */
+        public static BigDecimal readAmount(String typed) {
+            String text = typed.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            if (!text.matches(AMOUNT_PATTERN)) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
+        /**
+         * Writes an amount without exponent and without trailing zeros in the fraction.
+         */
+        public static String toPlainText(BigDecimal amount) {
+            //older runtimes keep the trailing zeros of a zero value
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
+        private static boolean isChanged(BigDecimal loaded, String typed) {
+            BigDecimal amount = readAmount(typed);
+            //compareTo ignores the number of decimals, equals would not
+            return amount == null || amount.compareTo(loaded) != 0;
+        }
+    }
 }
